The keyword results area on the add-keywords screen can contradict itself. If the first search fails, the server error appears, but nothing in the failure handling takes down the progress indicator, so the screen still looks busy. If a search finds nothing and the error flag is then reported as false, the no-data message disappears and an empty list is left with no explanation.

The area should always show exactly one thing: progress, keywords, the no-data message or the server error. Clearing a server error should bring back whatever the last keyword update produced. The existing error content should stay as it is.

The results area is made up of four things: the progress indicator, the error view, keywordLabel and keywordsRecyclerView. Two observers drive them. updateKeywordsLiveData leads to updateKeywordsList and isErrorLiveData leads to updateServerErrorState. Each handler changes only the parts it happens to know about, and neither knows what the other showed last. Both symptoms come from that.

The first symptom is the progress indicator. showProgress() runs at start-up, right after addObservers(). The only matching hideProgress() in these two handlers sits in updateKeywordsList, behind shouldUpdate. When isErrorLiveData delivers true, updateServerErrorState calls setErrorState, which shows the error view and hides the label and the list, but never touches progress. Unless the base class or the view model does something extra, the indicator probably stays up together with the error.

The second symptom is the lost no-data message. An empty queryKeywordsList is presented through setErrorState(ErrorResponseEnum.NO_DATA_RECEIVED), so it uses the same error view as a server failure. updateServerErrorState(false) calls removeErrorState() unconditionally. That call means "there is no server error", but it also wipes a no-data message that has nothing to do with the server.

Recreation makes this second case easier to reach. LiveData redelivers its last value to a new observer, and the keyword observer is registered before the error observer. If the last search was empty and the error flag holds false, the new activity shows the no-data message and then removes it immediately. Whether the flag really holds false at that point depends on the view model and still has to be checked, but the screen should not depend on it either way.

The smallest repair would be a hideProgress() call in the error branch and a check of queryKeywordsList in the false branch. I don't like the second half of that. The list belongs to the view model and may change between the moment it was submitted and the moment the error flag arrives, so the check could describe something other than what the adapter received. It would also leave two handlers that each have to remember every view.

Instead I describe the area with a private enum, ContentState, whose values are LOADING, RESULTS, NO_RESULTS and SERVER_ERROR. The two error states carry their ErrorResponseEnum, so NO_DATA_RECEIVED and API_REQUEST_FAILURE keep their present meaning. A single function, showContentState, applies a state to all four parts. The handlers then only decide which state applies.

Two fields are needed rather than one. contentState is what the screen shows now, and keywordsState is the outcome of the last true keyword update. While a server error is showing they differ, and keywordsState is exactly what must come back when the error clears. Both start as LOADING, which matches the indicator shown at start-up.

Take a first search that fails, so isErrorLiveData delivers true before any true keyword update. Today the error view becomes VISIBLE, the label and list become GONE, and progress is left alone. With the new handling the state becomes SERVER_ERROR, so hideProgress() runs and the same API_REQUEST_FAILURE content is shown. If false follows while no keywords have arrived, keywordsState is still LOADING, so the error goes away and the indicator returns. That is honest, because there is still no outcome to show.

Now take a true keyword update with an empty list, followed by an error flag of false. Today the first event shows NO_DATA_RECEIVED and the second sets the error view to GONE and the list to VISIBLE, with zero rows. With the new handling the first event sets keywordsState to NO_RESULTS, and the second shows keywordsState again, so the no-data message stays. With three keywords instead of none, a later failure followed by false ends in RESULTS with those three rows, which is also where the present code ends.

Some behaviour has to survive. A false value from updateKeywordsLiveData is still ignored. A true keyword update still replaces a server error, even if the error flag was never reset, because updateKeywordsList shows its own outcome directly. In other words the latest event still wins, except that a false error flag no longer counts as an outcome of its own.

Progress needs a little care. I don't know that showProgress() tolerates being called twice, and an initial false from isErrorLiveData would request LOADING while LOADING is already showing. So renderProgress calls showProgress() only when the previous state was something else. hideProgress() can run for every other state, as it already runs on every true keyword update today.

In updateKeywordsList I take one copy of queryKeywordsList and use it both for submitList and for the emptiness decision, so the state always agrees with the rows handed to the adapter. The present comment there says the indicator stays until the first true update. That stops being true once a failure can end progress, so the comment has to change too, and the file header should mention the rule about a single state.

Nothing outside the class needs to follow. KeywordsSelectionView and FilterFragmentRevision1 refer to the activity only through Class<out AddKeywordsActivityBase<*>>, and the class and its type parameter stay the same. The enum, the fields and the functions are all private, so subclasses do not see them.

A test should feed sequences of LiveData values and check the whole area after each one, since every single event looks plausible on its own. The ones worth pinning down are an error before any keywords, an empty update followed by a false flag, a non-empty update followed by true and then false, and an error followed by a true update without a reset. An initial false flag should leave progress up and call showProgress() only once. Each check should cover progress, the error view, the label and the list together.

@@ -5,6 +5,8 @@
  * selection in the result intent. The view model's selectedKeywordsList is read for the limit
  * check, reset and result, while the selected adapter works on its own copy. initViewes reads the
  * intent before that adapter is first touched, because the adapter copies the list at creation.
+ * The results area shows exactly one ContentState at a time: progress, keywords, no results or a
+ * server error. Keyword updates and the error flag both reach the views through showContentState.
  */
 package com.talrinia.browselisting.ui
 
@@ -66,6 +68,17 @@
     private lateinit var keywordsRecyclerView: RecyclerView
 
     /**
+     * What the results area shows at the moment.
+     */
+    private var contentState = ContentState.LOADING
+
+    /**
+     * Outcome of the last keyword update, or LOADING before the first one. It differs from
+     * contentState while a server error is shown, and is what returns once that error clears.
+     */
+    private var keywordsState = ContentState.LOADING
+
+    /**
      * Created lazily, so it copies selectedKeywordsList as it stands at first access. That first
      * access is in initViewes, after getIntentData has filled the list.
      */
@@ -127,7 +140,8 @@
      */
     private fun addObservers() {
         // Both observers are tied to this activity's lifecycle, so updates stop once it is
-        // destroyed.
+        // destroyed. A recreated activity may get the last value of both again, so neither handler
+        // may undo what the other one has shown.
         viewModel.updateKeywordsLiveData.observe(this) {
             updateKeywordsList(it)
         }
@@ -170,20 +184,55 @@
     }
 
     /**
-     * Removes error state.
-     */
-    private fun removeErrorState() {
+     * Moves the results area to the given state. Progress, error view, label and result list are
+     * all set from here, so none of them can be left over from the previous state.
+     *
+     * @param newState The state to show.
+     */
+    private fun showContentState(newState: ContentState) {
+        val previousState = contentState
+        contentState = newState
+
+        renderProgress(previousState, newState)
+
+        val errorResponseEnum = newState.errorResponseEnum
+        if (errorResponseEnum == null) {
+            showKeywordsContent()
+        } else {
+            showErrorContent(errorResponseEnum)
+        }
+    }
+
+    /**
+     * Shows the progress indicator for LOADING and hides it for every other state.
+     *
+     * @param previousState The state shown until now.
+     * @param newState The state to show.
+     */
+    private fun renderProgress(previousState: ContentState, newState: ContentState) {
+        if (newState != ContentState.LOADING) {
+            hideProgress()
+        } else if (previousState != ContentState.LOADING) {
+            // Only on a transition, because the indicator is already up while LOADING is shown.
+            showProgress()
+        }
+    }
+
+    /**
+     * Shows the label and the result list in place of the error view.
+     */
+    private fun showKeywordsContent() {
         keywordLabel.visibility = View.VISIBLE
         keywordsRecyclerView.visibility = View.VISIBLE
         errorViewHelper.setErrorViewVisibility(View.GONE)
     }
 
     /**
-     * Sets error state.
+     * Shows the error view in place of the label and the result list.
      *
      * @param errorResponseEnum The enum for the error response.
      */
-    private fun setErrorState(errorResponseEnum: ErrorResponseEnum) {
+    private fun showErrorContent(errorResponseEnum: ErrorResponseEnum) {
         // Builds the error content from the enum and hides the label and result list so only the
         // error view shows.
         val errorResponse: ErrorResponse = ErrorResponse.Builder(errorResponseEnum).build()
@@ -212,17 +261,23 @@
      * @param shouldUpdate A flag indicating whether the list should be updated.
      */
     private fun updateKeywordsList(shouldUpdate: Boolean) {
-        // A false value is ignored, so the progress indicator stays until the first true update
-        // arrives.
-        if (shouldUpdate) {
-            hideProgress()
-            (keywordsRecyclerView.adapter as KeywordsAdapter)
-                .submitList(viewModel.queryKeywordsList.toList())
-            // An empty result set is shown as a no-data error rather than an empty list.
-            if (viewModel.queryKeywordsList.isEmpty()) {
-                setErrorState(ErrorResponseEnum.NO_DATA_RECEIVED)
-            } else removeErrorState()
-        }
+        // A false value is ignored, so the results area keeps its current state.
+        if (!shouldUpdate) {
+            return
+        }
+
+        // One copy serves both the adapter and the state, so the two always agree.
+        val keywords = viewModel.queryKeywordsList.toList()
+        (keywordsRecyclerView.adapter as KeywordsAdapter).submitList(keywords)
+
+        // An empty result set is shown as a no-data error rather than an empty list.
+        keywordsState = if (keywords.isEmpty()) {
+            ContentState.NO_RESULTS
+        } else {
+            ContentState.RESULTS
+        }
+        // Also replaces a server error that is still showing from an earlier search.
+        showContentState(keywordsState)
     }
 
     /**
@@ -231,9 +286,9 @@
      * @param showError A flag indicating whether to show the error state.
      */
     private fun updateServerErrorState(showError: Boolean) {
-        if (showError) {
-            setErrorState(ErrorResponseEnum.API_REQUEST_FAILURE)
-        } else removeErrorState()
+        // Without a server error the area goes back to the last keyword outcome, which may itself
+        // be the no-data error or still be loading.
+        showContentState(if (showError) ContentState.SERVER_ERROR else keywordsState)
     }
 
     override fun initViewes() {
@@ -251,6 +306,7 @@
         // Intent data is loaded before observers start and before the progress indicator is shown.
         getIntentData()
         addObservers()
+        // contentState starts as LOADING, so only the indicator itself has to be shown here.
         showProgress()
         keywordLabel = findViewById(R.id.keyword_label)!!
 
@@ -372,6 +428,33 @@
         return viewModel.selectedKeywordsList.size == MAX_KEYWORDS
     }
 
+    /**
+     * The mutually exclusive states of the results area.
+     *
+     * @property errorResponseEnum The error to show, or null when the label and list are shown.
+     */
+    private enum class ContentState(val errorResponseEnum: ErrorResponseEnum?) {
+        /**
+         * No keyword update has arrived yet.
+         */
+        LOADING(null),
+
+        /**
+         * The last keyword update brought at least one keyword.
+         */
+        RESULTS(null),
+
+        /**
+         * The last keyword update was empty.
+         */
+        NO_RESULTS(ErrorResponseEnum.NO_DATA_RECEIVED),
+
+        /**
+         * The view model reported a failed request.
+         */
+        SERVER_ERROR(ErrorResponseEnum.API_REQUEST_FAILURE),
+    }
+
     companion object {
         const val TAG = "AddKeywordsActivity"
         const val SELECTED_KEYWORDS = "selected_keywords"
